An activation file can only list exact node names today. Selecting a family of nodes means typing every name by hand, and there is no way to say "everything except these". Worse, a line such as "n*" or "!n2" quietly matches nothing, so every NODE is dropped without any sign of the cause. The activation file should accept "*" as a wildcard and lines starting with "!" as exclusions, with exclusions winning. A file that holds only exclusions should keep all other nodes. Files with plain names must behave exactly as before.

Right now `actions` reads each "-act" file line by line. It trims every line, skips blank lines and lines starting with "#", and adds everything else verbatim to `lsNodeActive`. `postDeclare` then walks the NODE children of the root's NODES element. It collects every node whose `name` attribute is not `contains`-ed in that list and removes those nodes in a second loop. `contains` relies on `equals`, so the file is a whitelist of exact names and nothing more.

That leaves two gaps in what the activation file can express. There is no way to cover a group of nodes that share a naming scheme. There is also no way to describe the much more common case of "all nodes but a few". The second gap is the sharper one. To switch off one node out of twenty, the user must list the other nineteen and keep that list in step with the configuration forever.

The current behaviour on unfamiliar syntax also makes this dangerous rather than merely inconvenient. Take a document with NODEs named n1, n2, n3 and backup1, and a file holding "n*" and "!n2". Today `lsNodeActive` becomes ["n*", "!n2"], and none of the four names equals either entry, so all four NODEs are removed. A file holding only "!backup1" likewise removes every node. Nothing is logged, because from the code's point of view the file was read fine.

With the new rules, the first file keeps n1 and n3: both match "n*", and neither matches the exclusion "n2". It removes n2, which is excluded, and backup1, which no inclusion matches. The second file is exclusions only, so it keeps n1, n2 and n3 and removes only backup1.

I keep `lsNodeActive` for the inclusion entries and add a second list, `lsNodeInactive`, for exclusions. When parsing, a line that survives the existing blank and comment checks and starts with "!" has the "!" stripped. The rest is trimmed again, so "! n3" and "!n3" mean the same thing, and it goes into the exclusion list. A lone "!" leaves an empty name and is ignored, the same way blank lines are. Every other line is added to `lsNodeActive` as today. The comment check stays first, so "#!x" is still a comment.

The decision for a single node moves into a private `isActive(String)` method, which replaces the `contains` test in `postDeclare`. A null name, meaning a NODE with no name attribute, is still rejected outright, exactly as today where null is never in the list. Exclusions are checked next and win over any inclusion. If there are no inclusion entries, the answer depends on whether there are exclusions. With exclusions only, every node they do not match stays. With both lists empty, nothing stays.

That last case matters for compatibility. The field comment on `activeFileNode` documents that an unreadable file leaves the list empty and `postDeclare` removes every NODE. I keep that outcome: both lists are empty then, so `isActive` returns false for every node. I only adjust the comment to speak of both lists. Otherwise an exclusion-only rule would have silently turned "file not found" into "everything active", which is the opposite of today's fail-closed behaviour.

For the wildcard I considered `java.util.regex`. Turning an entry into a regular expression would need every other metacharacter escaped. Node names with dots or brackets would otherwise start behaving as patterns, and the quoting helper is not available in the Java level this code is written for: it uses raw collections and `StringBuffer`. A small hand-written matcher where only "*" is special is easier to reason about.

The matcher is a static `matches(pattern, name)`. An entry without "*" falls straight through to `equals`, so every existing file made of plain names gives exactly the same result as before. Otherwise it is the usual greedy scan with backtracking to the last star. Tracing "a*c" against "abcbc": the star first absorbs nothing. It then absorbs "b", fails at the second "b", absorbs "bc", fails at that "b" again, absorbs "bcb", and finally matches the last "c", giving true.

Trailing stars are consumed at the end, so "n*" matches "n" itself. A lone "*" matches every name. Since "*" can stand for a literal star too, a node actually named "a*b" is still matched by the entry "a*b".

Repeated "-act" options keep accumulating into the same two lists. An exclusion from any file therefore removes a node that another file includes. That is the conservative reading and fits the rule that exclusions win. Duplicates remain harmless because only matching is tested. The removal loop in `postDeclare` is untouched: matches are still gathered first and removed afterwards, so the children list is not modified during iteration. The early return when no "-act" was given stays as it is.

There is one intentional behaviour change for existing files: a line starting with "!" or containing "*" used to be a literal name and is now syntax. Node names in these configurations are identifiers, so this seems an acceptable cost. The header comment of the class and the field comments describe the new syntax, and the comment in the loop drops the reference to `contains`. I leave the `-act fileName` help text returned by `getDescriptions` unchanged, because nothing in the option itself changes.

A test should pin down several cases. A plain-name file must give the same survivors as before. "n*" with "!n2" must keep n1 and n3 only. An exclusion-only file must keep all nodes but the excluded one. A missing file must still remove every NODE. A nameless NODE must be removed even under an exclusion-only file. "! n3" with a space and a lone "!" must be handled as described. The matcher itself deserves cases for "*", "n*" against "n", "a*c" against "abcbc", and a pattern that must fail, such as "a*d" against "abc".

@@ -1,8 +1,10 @@
 /*
- * Restricts the configured nodes to those named in an activation file. actions consumes "-act
- * fileName" and reads the file at once, collecting node names; later, postDeclare drops from
- * Launch.doc every NODE under the root's NODES whose name attribute is not among them. Without
- * -act, postDeclare leaves the document as it is.
+ * Restricts the configured nodes to those selected by an activation file. actions consumes "-act
+ * fileName" and reads the file at once, collecting inclusion entries and, from lines starting
+ * with "!", exclusion entries; later, postDeclare drops from Launch.doc every NODE under the
+ * root's NODES whose name attribute no inclusion entry matches or some exclusion entry matches.
+ * Entries may use "*" for any run of characters, and a file holding exclusions only keeps every
+ * node it does not exclude. Without -act, postDeclare leaves the document as it is.
  */
 package org.ow2.odis.admin.options;
 
@@ -26,13 +28,19 @@
 public class AddActivateFileNode implements IAction {
 
 	/**
-	 * Names from every -act file in file order; repeated -act options add to the same list, and
-	 * duplicates do no harm because only membership is tested.
+	 * Inclusion entries from every -act file in file order; each is an exact node name or a
+	 * pattern where "*" stands for any run of characters. Repeated -act options add to the same
+	 * list, and duplicates do no harm because only matching is tested.
 	 */
 	private List lsNodeActive = new ArrayList();
 	/**
+	 * Exclusion entries, read from lines starting with "!", with the same syntax as the
+	 * inclusion entries. A node matching any of them is removed even if an inclusion matches it.
+	 */
+	private List lsNodeInactive = new ArrayList();
+	/**
 	 * Set as soon as -act is seen, even if the file then fails to load, so an unreadable file
-	 * leaves the list empty and postDeclare removes every NODE.
+	 * leaves both lists empty and postDeclare removes every NODE.
 	 */
 	private boolean activeFileNode = false;
 	
@@ -60,10 +68,18 @@
 			        while (line != null) {
 						line = line.trim();
 						// Lines are trimmed first, so "  # old" counts as a comment and "  n1  "
-						// yields "n1"; blank lines are skipped.
+						// yields "n1"; blank lines are skipped. A leading "!" makes the line an
+						// exclusion, so "! n3" excludes "n3"; a lone "!" is ignored.
 						if (line.length() != 0
 							&& ! line.startsWith("#")) {
-							this.lsNodeActive.add(line);
+							if (line.startsWith("!")) {
+								String excluded = line.substring(1).trim();
+								if (excluded.length() != 0) {
+									this.lsNodeInactive.add(excluded);
+								}
+							} else {
+								this.lsNodeActive.add(line);
+							}
 						}
 			        	line = fichier.readLine();
 			        }
@@ -84,6 +100,35 @@
 		return index;
 	}
 	
+	/**
+	 * Tells whether a node stays active. Exclusions win over inclusions; when the files hold
+	 * exclusions only, every node they do not match stays active; when they hold nothing at
+	 * all, no node does.
+	 * @param name the name attribute of the NODE, may be null
+	 * @return true if the node is to be kept
+	 */
+	private boolean isActive(String name) {
+		if (name == null) {
+			return false;
+		}
+		Iterator itExcluded = this.lsNodeInactive.iterator();
+		while (itExcluded.hasNext()) {
+			if (matches((String)itExcluded.next(), name)) {
+				return false;
+			}
+		}
+		if (this.lsNodeActive.isEmpty()) {
+			return ! this.lsNodeInactive.isEmpty();
+		}
+		Iterator itIncluded = this.lsNodeActive.iterator();
+		while (itIncluded.hasNext()) {
+			if (matches((String)itIncluded.next(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/*
 	 *  (non-Javadoc)
 	 * @see org.ow2.odis.admin.IAction#getDescriptions()
@@ -117,9 +162,8 @@
 			while (itNode.hasNext()) {
 				Element node = (Element)itNode.next();
 				String name = node.getAttributeValue("name");
-				// contains uses equals, so names must match exactly; a NODE without a name
-				// attribute gives null, is never in the list, and is removed.
-				if (! this.lsNodeActive.contains(name)) {
+				// A NODE without a name attribute gives null, matches no entry, and is removed.
+				if (! isActive(name)) {
 					lsEltNodeToRemove.add(node);
 				}
 			}
@@ -131,5 +175,44 @@
 		}
 		
 	}
+	
+	/**
+	 * Matches a node name against an entry of an activation file. An entry without "*" must
+	 * equal the name exactly; otherwise each "*" stands for any run of characters, empty
+	 * included, and every other character must match as it stands.
+	 * @param pattern the entry read from the file
+	 * @param name the name attribute of the NODE
+	 * @return true if the name matches the entry
+	 */
+	private static boolean matches(String pattern, String name) {
+		if (pattern.indexOf('*') < 0) {
+			return pattern.equals(name);
+		}
+		int posPattern = 0;
+		int posName = 0;
+		int posStar = -1;
+		int posMark = 0;
+		while (posName < name.length()) {
+			if (posPattern < pattern.length() && pattern.charAt(posPattern) == '*') {
+				posStar = posPattern;
+				posMark = posName;
+				posPattern++;
+			} else if (posPattern < pattern.length()
+				&& pattern.charAt(posPattern) == name.charAt(posName)) {
+				posPattern++;
+				posName++;
+			} else if (posStar >= 0) {
+				posPattern = posStar + 1;
+				posMark++;
+				posName = posMark;
+			} else {
+				return false;
+			}
+		}
+		while (posPattern < pattern.length() && pattern.charAt(posPattern) == '*') {
+			posPattern++;
+		}
+		return posPattern == pattern.length();
+	}
 
 }
